The polygon bean works out the "next vertex, wrapping back to the first" rule twice, once for the flat edge array and once for the `PointLine` edges. It also builds a `PointF` from an x,y pair by hand in two places. The `PointLine` version even bumps its index mid-expression to reach the y value. I want that logic to live in one place so both edge builders clearly agree on the closing edge, with identical results.

Today `createPointLine` and `createReactLine` each contain their own copy of `(i == svgPoints.length - 2) ? 0 : (i + 2)`. That expression is what makes the last vertex pair with index 0, so the closing edge appears in both the float array and the list of `PointLine` edges. The comment on `createPath` promises that `close()` matches the wrap-around edge these two methods add. That promise only holds as long as the two copies stay identical, and nothing ties them together. `createReactLine` also reads the y value with `svgPoints[++nextIndex]`, which mutates the local inside an argument list. It is correct, but it reads like a bug and invites someone to "fix" it. Separately, `createGCenterPoint` and `createReactLine` both turn an x,y pair at an even index into a new `PointF`.

I will pull the wrap rule into a private static helper that takes the array and the current index and returns the x index of the following vertex. A second small helper builds a `PointF` from the pair starting at a given index. Both edge builders then call the same wrap helper, and the centroid and `PointLine` code call the same point helper. This makes the `++nextIndex` trick unnecessary. I considered writing the wrap as `(i + 2) % svgPoints.length`. I am keeping the explicit comparison instead, so behaviour stays exactly as it is. That includes odd-length arrays, which already fail with an out-of-bounds read on `svgPoints[i + 1]` in both methods, and which should fail in the same way and at the same step afterwards. The helpers are private, and I place them at the end of the class so the public methods stay in their current order. Nothing a caller uses changes: the signatures of `setSvgPoints`, `createPath`, `createGCenterPoint`, `createPointLine`, `createReactLine` and the getters stay put. The parser and view code keep getting the same arrays and lists.

Evaluation order is worth checking for `createReactLine`. The first point is still built from `i` and `i + 1` before the second is built from the wrapped index and the one after it, so any exception surfaces at the same read as before. The edge-array loop still writes the four floats in the same order, with `nextIndex` computed before any write.

Take the triangle from the existing comment, `[0,0, 2,0, 0,2]`. At `i = 4` the present code picks `nextIndex = 0`, so `linePoints` ends with 0,2,0,0 and `lineList` ends with the edge (0,2)→(0,0). With the helper, `nextVertexIndex(svgPoints, 4)` also returns 0, giving the same trailing floats and the same final edge. For a square `[0,0, 1,0, 1,1, 0,1]`, both versions produce four edges and 16 floats, the last four being 0,1,0,0. The centroid input list is the same four `PointF`s in the same order.

A test should pin the full `linePoints` array and the endpoints of every `PointLine` for a triangle and a square. It should also assert that both describe the same closing edge, so any later divergence between the two builders is caught.

@@ -40,7 +40,7 @@
     public void createGCenterPoint(float[] svgPoints) {
         List<PointF> list = new ArrayList<>(svgPoints.length >> 1);
         for (int i = 0; i < svgPoints.length; i += 2) {
-            list.add(new PointF(svgPoints[i], svgPoints[i + 1]));
+            list.add(pointAt(svgPoints, i));
         }
         createGCenterPoint(CalculationUtils.getCenterOfGravityPoint(list));
     }
@@ -50,7 +50,7 @@
         for (int i = 0, j = 0; i < svgPoints.length; i += 2, j++) {
             // The last vertex pairs with index 0, so n vertices give n edges and 4n floats; a
             // triangle (0,0), (2,0), (0,2) ends with 0,2,0,0.
-            int nextIndex = (i == svgPoints.length - 2) ? 0 : (i + 2);
+            int nextIndex = nextVertexIndex(svgPoints, i);
             linePoints[4 * j] = svgPoints[i];
             linePoints[4 * j + 1] = svgPoints[i + 1];
             linePoints[4 * j + 2] = svgPoints[nextIndex];
@@ -61,11 +61,8 @@
     public void createReactLine(float[] svgPoints) {
         lineList = new ArrayList<>(svgPoints.length >> 1);
         for (int i = 0; i < svgPoints.length; i += 2) {
-            int nextIndex = (i == svgPoints.length - 2) ? 0 : (i + 2);
             PointLine line = new PointLine();
-            line.setPoints(
-                    new PointF(svgPoints[i], svgPoints[i + 1]),
-                    new PointF(svgPoints[nextIndex], svgPoints[++nextIndex]));
+            line.setPoints(pointAt(svgPoints, i), pointAt(svgPoints, nextVertexIndex(svgPoints, i)));
             lineList.add(line);
         }
     }
@@ -78,4 +75,16 @@
         return linePoints;
     }
 
+    /**
+     * Index of the x value of the vertex after the one at i; the last vertex wraps to index 0 so
+     * the polygon's closing edge is included.
+     */
+    private static int nextVertexIndex(float[] svgPoints, int i) {
+        return (i == svgPoints.length - 2) ? 0 : (i + 2);
+    }
+
+    private static PointF pointAt(float[] svgPoints, int i) {
+        return new PointF(svgPoints[i], svgPoints[i + 1]);
+    }
+
 }
